When a video starts, its cover disappears in a single frame. The thumbnail is there, with the spinner on it, and then it is gone, so the start looks like a hard cut, with possibly a dark flash if the picture is not ready yet. The cover should dissolve softly into the video instead, both in the details player and in the list rows. Its button, spinner and network warning should not linger during that moment. Errors, a return to the idle cover, a restart or a row scrolling away must never leave a half-transparent or stuck cover behind.

The whole behaviour of this cover hangs on onPlayStateChanged. States -1, 2, 3, 4 and 5 share one branch, and that branch only calls setVisibility(GONE). States 0, 1 and 8 make the view visible and pick which of its parts is on show: the start button, the spinner or the mobile-network warning.

The abruptness follows directly from that shared branch. The cover goes from fully opaque to absent between two frames. State 2 arrives before state 3, and I read 2 as prepared and 3 as playing, so the cover is probably dropped slightly before the first picture is drawn. In that gap the user sees whatever lies behind it, most likely a dark surface.

One option is to leave 2 out of the branch and hide only on 3. That would narrow the gap, but it rests on 3 always following 2, which I would have to check in the player library. If some start stopped at 2, the cover and its spinner would stay over the video. A fade that begins at 2 needs no such promise: the cover always goes, only more gently, and it hides part of the gap on the way.

So 2 and 3 become the states that fade, while -1, 4 and 5 keep hiding the view at once. For an error the user should see whatever reports it without a veil on top. For 4 and 5 the cover is normally gone already, and if they do arrive during a fade, ending it on the spot gives what those states give today.

The fade animates the alpha of the whole view rather than of the thumbnail alone. The layout may well have a background of its own, and fading only the image would leave that background opaque until the end. The view is a single FrameLayout, so its own property animator is enough, and no new dependency is needed. I settle on 300 milliseconds, long enough to read as a dissolve and short enough not to cover the opening of the video.

The parts on top of the thumbnail need separate care. If the spinner faded along with the picture, it would keep turning over a running video, and a start button or continue button that is nearly invisible could still be tapped. So the fade first sets all three to GONE, and only the picture dissolves. The list adapters bind the row's click to the start button's id and load the image into the view returned by getThumb, and neither arrangement is affected.

Because 2 and 3 can come close together, the second must not restart the animation. A boolean field records that a fade is running, and a further request returns early while it is set. When the view is not shown at all, because it is already GONE or sits under something hidden, there is nothing to animate and it is simply hidden. That covers 3 coming back after a pause, where the cover left long ago.

Take the sequence 1, 2, 3 on a visible cover, with 3 coming 100 milliseconds after 2. Under the present lines, 1 shows the spinner, 2 sets the view to GONE at alpha 1, and 3 sets GONE again. Under the new lines, 1 shows the same spinner, 2 removes it and starts the alpha on its way to 0, 3 finds the fade running and does nothing, and about 300 milliseconds after 2 the view is GONE with its alpha back at 1.

The second sequence to consider is 2 followed by 0 after 100 milliseconds, which is what I expect when the user leaves a row just as it starts. Today 2 hides the view and 0 shows it, fully opaque. With a careless fade, 0 would make the view visible while the animator went on towards 0 and then hid it, leaving a row with no cover. So every state that shows the view must first stop the fade and restore alpha 1, and then 0 ends exactly as it does now: opaque, with the thumbnail and the start button.

That requirement is shared by 0, 1 and 8, and those three branches already repeat the same pattern of showing one part and hiding two. I would rather not add a fifth repeated call to each. One helper takes the part to show, stops any fade, makes the view visible and sets the three parts accordingly. What differs stays in the branches: 0 and 1 bring the whole view to the front, 0 also makes the thumbnail visible, and 8 brings only the warning layout forward.

Cancelling relies on a property of the platform's animator: an action given to withEndAction runs when the animation ends normally and is skipped when it is cancelled. That is why I choose it over an animator listener, whose end callback also fires on cancel and would need a guard of its own. The end action does its own small clean-up and does not go through the cancelling path, so the animator is never cancelled from inside its own ending.

Detaching is the remaining way to get stuck. As the class comment says, the view can live in a list row, and a row can leave the window during those 300 milliseconds. Letting an animation run on a view that may be bound to another item is asking for a faint thumbnail somewhere else. When the view is detached in the middle of a fade, it is therefore hidden at once with its alpha restored, which is the same end state that 2 produces today. If the player then reports 0, the cover comes back as usual.

For callers, the noticeable difference is timing. After 2 or 3 the view can remain VISIBLE for about 300 milliseconds, where before it was GONE when the call returned. Code that read the visibility straight after the state change would see that; I know of none that does, but it is worth a search. No public method changes its signature or its result, and the states that fall to the default branch are still ignored, so they neither start nor stop a fade.

A test on an attached view should pin down a few things. After 2 the three parts are GONE, and once the animation has run the view is GONE with alpha 1. 2 followed at once by 0, 1 or 8 leaves the view visible at alpha 1, still so after the fade would have ended. 2 followed by -1 hides it immediately, and so does detaching it halfway. On a view that is not attached, 2 should hide it before the call returns.

@@ -21,11 +21,14 @@
 /**
  * Cover of a video before it plays: the thumbnail with a start button, the loading spinner while
  * preparing, and the mobile-network warning (video size and duration) with a continue button.
+ * When the video starts, the cover fades out over it.
  * It sits in the video details player's controller, or in a list row (added to the controller as
  * a dissociated component when that row plays); the row's adapter makes the start button a
  * clickable child.
  */
 public class CustomPrepareView extends FrameLayout implements InterControlView {
+
+    private static final long FADE_OUT_MILLIS = 300;//封面淡出时长
 
     private ControlWrapper controlWrapper;
 
@@ -36,6 +39,7 @@
     private TextView networkTime;
     private TextView networkSize;
     private TextView networkContinue;
+    private boolean fadingOut;//封面正在淡出
 
     public CustomPrepareView(@NonNull Context context) {
         super(context);
@@ -81,6 +85,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Left the window during the fade (a list row scrolled away): never stay half faded.
+        if (fadingOut) {
+            hideNow();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -89,35 +102,29 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case -1:
+            case 4:
+            case 5:
+                hideNow();
+                break;
             case 2:
             case 3:
-            case 4:
-            case 5:
-                setVisibility(GONE);
+                // The video takes over: the cover dissolves into it.
+                fadeOut();
                 break;
             case 0:
                 // Idle (not started, or released): the cover with its start button.
-                setVisibility(VISIBLE);
+                showWith(startPlayButton);
                 bringToFront();
-                loadingBar.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
-                startPlayButton.setVisibility(VISIBLE);
                 break;
             case 1:
                 // Preparing: the spinner over the cover.
-                setVisibility(VISIBLE);
+                showWith(loadingBar);
                 bringToFront();
-                startPlayButton.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
                 break;
             case 8:
                 // Not started on a mobile network: the warning asks the user first.
-                setVisibility(VISIBLE);
-                startPlayButton.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                netWarningLayout.setVisibility(VISIBLE);
+                showWith(netWarningLayout);
                 netWarningLayout.bringToFront();
                 break;
             default:
@@ -160,4 +167,59 @@
     public void setVideoTime(String time) {
         networkTime.setText(time);
     }
+
+    /** Shows the cover, fully opaque, with only the given part over the thumbnail. */
+    private void showWith(View part) {
+        stopFade();
+        setVisibility(VISIBLE);
+        showOnly(part);
+    }
+
+    /** Shows one of the start button, the spinner and the warning, or none of them for null. */
+    private void showOnly(@Nullable View part) {
+        startPlayButton.setVisibility(part == startPlayButton ? VISIBLE : GONE);
+        loadingBar.setVisibility(part == loadingBar ? VISIBLE : GONE);
+        netWarningLayout.setVisibility(part == netWarningLayout ? VISIBLE : GONE);
+    }
+
+    /** Fades the cover out, then hides it. A fade that is already running simply goes on. */
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody would see the fade.
+            hideNow();
+            return;
+        }
+        fadingOut = true;
+        // Only the picture fades: nothing to tap or to wait for is left on it.
+        showOnly(null);
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when the fade is cancelled.
+                        fadingOut = false;
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                });
+    }
+
+    private void hideNow() {
+        setVisibility(GONE);
+        stopFade();
+    }
+
+    /** Cancels a running fade and makes the cover opaque again. */
+    private void stopFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
 }
